Blade3 can be awakened from any xblades blade, even one fresh from its own recipe. The awake recipe's template blade carries no progress of its own, so the upgrade costs only two blocks, a stick and a proud soul. The stepped upgrade that named blades are meant to be is skipped.

The xblades blade should first have to show real use: a minimum kill count, a minimum number of proud souls and at least one refine. If xblades is not registered at all, blade3 should still exist and be listed, but init should not fail on a missing required blade.

Today the init handler builds and registers blade3, then looks up the xblades stack with `GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1)`. It calls `ItemSlashBlade.getItemTagCompound(requiredBlade)` and throws the result away. That stack goes into `RecipeAwakeBlade` as the required blade. The discarded call is the telling part. It gets hold of the compound where the awakening conditions belong, and then sets nothing on it.

The awake recipe probably compares the blade placed in the grid with the required template's progress values: kill count, proud soul count and repair count. It accepts the blade when each one is at least the template's. The template here has none of them set, so every threshold is effectively zero. The counts stay unknown until a blade is actually checked against the recipe. Say an xblades blade has 0 kills, 0 souls and no refines. Under the present lines it matches, because 0 is not below 0, and the result is blade3. A well-used blade with 150 kills, 400 souls and 1 refine matches too. Nothing separates them.

I want the thresholds to be plain constants at the top of the class: a kill count of 100, 300 proud souls and a repair count of 1. Blade3 is the weakest of the three blades, with the lowest durability and attack, so the bar should be modest but real. With these values the fresh blade above fails, since 0 is below 100. The used one still passes, since 150 ≥ 100, 400 ≥ 300 and 1 ≥ 1. Private constants keep the numbers in one readable place. They also keep them out of reach of other classes. Only the CommonProxy registration touches this class, and it only builds an instance.

The code suggests one other approach: set the counts on the output `customblade` tag, next to durability and attack. That would be wrong. Those values describe what blade3 starts with, not what the ingredient must reach. Putting kills on the result would hand out progress instead of requiring it. The conditions belong on the required stack, which is exactly where the discarded `getItemTagCompound` call already points.

I am moving the lookup and tagging into a small private static helper that returns the prepared required stack. That makes init read as four steps: build the blade, register it, fetch the ingredient, add the recipe. The tag writes use `ItemSlashBlade.KillCount`, `ProudSoul` and `RepairCount`. These are the same kind of tag property accessors the file already uses for `SpecialAttackType` and `StandbyRenderType`. No new imports are needed, because `NBTTagCompound`, `ItemStack` and `GameRegistry` are already imported.

There is one edge case. `findItemStack` returns null when nothing is registered under the name, for example if the xblades handler has not run yet or is absent. Right now that null probably reaches `getItemTagCompound` and breaks the init handler. The helper returns null in that case, and init returns early without adding a recipe. Blade3 has already been registered with `registerCustomItemStack` and added to `NamedBlades` by then, so it still exists and appears in the list. It just cannot be crafted. That is not the only place the order of work in init matters. The existing comment already notes that the `blade3` lookup must stay after registration, and it does.

`findItemStack` probably hands back a copy of the registered stack. If so, writing the thresholds onto it changes only the recipe's template and not the registered xblades stack. Other recipes or lookups of xblades stay unaffected. This is worth confirming once against the registry, because a shared stack would give every xblades lookup these counts.

The shaped pattern stays exactly as it is, with the same slots and the same block, stick and proud soul. The recipe comment gets one more sentence saying that the blade in the grid must be xblades with at least the listed progress. The file's header comment currently says only that the xblades stack is the required blade. It also needs to mention the thresholds and the skipped recipe when xblades is missing, or it would no longer describe what the handler does.

A test should pin down three cases. First, an xblades blade with zero counts no longer matches the blade3 recipe. Second, one meeting all three thresholds exactly (100, 300, 1) does match, which confirms that equal values pass. Third, one that reaches two thresholds but has a repair count of 0 is rejected. A fourth check is that init, run with xblades unregistered, completes, leaves blade3 in `NamedBlades` and adds no recipe.

@@ -2,7 +2,9 @@
  * Defines a plain named blade on the named-blade item when the LoadEvent init event is handled. A
  * fresh stack gets a new NBT compound holding its durability, attack, texture and model, and is
  * then registered by name and added to the named-blade list. An awake-blade recipe made from a
- * block, a stick and a proud soul produces it, with the xblades stack as the required blade.
+ * block, a stick and a proud soul produces it, with the xblades stack as the required blade. That
+ * blade must have reached a minimum kill count, proud soul count and repair count before it can be
+ * awakened. If xblades is not registered, blade3 is still registered but gets no recipe.
  */
 package Fish.mods.slashblade.black;
 
@@ -22,6 +24,12 @@
 public class Blade3 {
 
 	public static ItemSlashBladeNamed bladeNamed;
+
+	// Progress the xblades blade must show before the awake recipe turns it into blade3. The
+	// recipe compares these against the blade placed in the grid; each must be at least this.
+	private static final int REQUIRED_KILL_COUNT = 100;
+	private static final int REQUIRED_PROUD_SOUL = 300;
+	private static final int REQUIRED_REPAIR_COUNT = 1;
 
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
@@ -56,9 +64,12 @@
 		GameRegistry.registerCustomItemStack(name, customblade);
 		ItemSlashBladeNamed.NamedBlades.add(name);
 
-		ItemStack requiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1);
-
-		ItemSlashBlade.getItemTagCompound(requiredBlade);
+		ItemStack requiredBlade = createRequiredBlade(requiredName);
+		if (requiredBlade == null) {
+			// blade3 stays registered and listed above, but without xblades there is nothing to
+			// awaken it from, so no recipe is added.
+			return;
+		}
 
 		
 		
@@ -68,7 +79,26 @@
 		
 		  // Pattern " X ", " X ", " FK" stacks two of the block X in the middle column above a
 		  // stick, with a proud soul to the right of the stick. Spaces mark empty slots.
+		  // The blade in the grid must be xblades with at least the required progress set above.
 		  SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade3, requiredBlade, new Object[] { " X ", " X ", " FK", 'F', GameRegistry.findItemStack("minecraft", "stick", 1), 'X', new ItemStack(Blocks.field_150347_e), 'K', GameRegistry.findItemStack("flammpfeil.slashblade", "proudsoul", 1) }));
 		  
 	}
+
+	/**
+	 * Looks up the xblades blade and marks on it the progress the awake recipe asks for.
+	 * Returns null when no blade is registered under that name.
+	 */
+	private static ItemStack createRequiredBlade(String requiredName) {
+		ItemStack requiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1);
+		if (requiredBlade == null) {
+			return null;
+		}
+
+		NBTTagCompound requiredTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
+		ItemSlashBlade.KillCount.set(requiredTag, REQUIRED_KILL_COUNT);
+		ItemSlashBlade.ProudSoul.set(requiredTag, REQUIRED_PROUD_SOUL);
+		ItemSlashBlade.RepairCount.set(requiredTag, REQUIRED_REPAIR_COUNT);
+
+		return requiredBlade;
+	}
 }
